The quick-reply phrase tests only check the limit of 15 on a list that is already full. Nothing shows that the fifteenth phrase is still accepted, or that an empty phrase leaves the last free place alone. A refused sixteenth phrase is judged by the row count alone. Cover both sides of the limit, and check that a refusal leaves the stored phrases unchanged.

The test emptyPhraseAndTheLimitOfFifteen fills the table with 常用语1 to 常用语15, waits for 管理常用语15/15, and ends by waiting for the toast 最多添加15条常用语, checking that the add screen is still open and counting 15 rows. That covers the limit from above only. A server that began refusing at 14 rows would show the same toast for the sixteenth phrase, and the test would still pass.

The empty phrase has a related weakness. Judging by its name, the same test probably submits the empty input against that full list too. There the row count cannot tell whether the input was stopped on the screen or sent and refused, because 15 rows stay 15 rows either way. The case says more when exactly one place is free. The closing count is also loose: if 第十六条 overwrote 常用语15, words(me).size() would still be 15. Comparing the whole list with a snapshot taken after seeding catches that, and I keep the count beside it so that the number stays explicit.

I want a separate test starting from 14 phrases rather than a lower starting count in the existing one, since that one needs the full list for its refusal. Both need the same loop, so the seeding moves into a small helper that takes the count. In the new test I submit the empty field, expect 请输入常用语 and an open screen, then type 第十五条 on that same screen. I prefer this to counting rows straight after the empty click: if the request goes out asynchronously, an immediate count of 14 could pass before a stray row arrives. Letting the next phrase compete for the last place needs no arbitrary wait.

With 14 rows seeded, correct behaviour ends at 15 rows including 第十五条, with the add screen finished and 添加成功 shown. If the empty phrase were stored, it would be row 15, 第十五条 would be turned down, and the wait for the screen to finish would fail. A limit that is one too low fails at the same wait. For the refusal, the present check accepts 常用语1 to 常用语14 plus 第十六条, because that is 15 rows; the comparison with the snapshot rejects it, while the untouched fifteen phrases pass.

The manager has to be paused while the add screen is in front and resumed afterwards, so that its title can be expected to go from 管理常用语14/15 to 管理常用语15/15. I check only that 第十五条 is among the stored phrases, not its position: the subject here is the limit, and how the server picks a sort value after seeded rows still has to be checked. No application code should need to change, as these cases pin down what the screen and the server are already meant to do.

@@ -91,10 +91,9 @@
     @Test
     public void emptyPhraseAndTheLimitOfFifteen() {
         String me = Screens.signIn("话多的飞手");
-        // Seeds 15 phrases with ids 1 to 15 and sort values 0 to 14, so the title reads 15/15.
-        for (int i = 1; i <= 15; i++) {
-            Screens.server().table("common_words").add(ConversationTest.phrase(me, "常用语" + i));
-        }
+        // A full list, so the title reads 15/15.
+        seed(me, 15);
+        List<Object> full = words(me);
         ActivityController<AdministrationUsefulActivity> manage = openManage();
         Screens.idleUntil(() -> "管理常用语15/15".equals(title(manage.get())));
 
@@ -110,6 +109,41 @@
         Screens.idleUntil(() -> "最多添加15条常用语".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!add.isFinishing());
         assertEquals(15, words(me).size());
+        // The refused phrase has not taken the place of another one either.
+        assertEquals(full, words(me));
+    }
+
+    /** With one place left, an empty phrase does not take it and the fifteenth phrase does. */
+    @Test
+    public void emptyPhraseLeavesTheLastPlaceFree() {
+        String me = Screens.signIn("差一条的飞手");
+        seed(me, 14);
+        ActivityController<AdministrationUsefulActivity> manage = openManage();
+        Screens.idleUntil(() -> "管理常用语14/15".equals(title(manage.get())));
+
+        manage.get().findViewById(R.id.btn_submit).performClick();
+        manage.pause();
+        AddUsefulActivity add = ChatScreens.next(AddUsefulActivity.class);
+        add.findViewById(R.id.right_btn).performClick();
+        assertEquals("请输入常用语", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        // Had the empty phrase been stored, it would be the fifteenth and this one would be
+        // turned down.
+        ((EditText) add.findViewById(R.id.edit_useful)).setText("第十五条");
+        add.findViewById(R.id.right_btn).performClick();
+        Screens.idleUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        manage.resume();
+        Screens.idleUntil(() -> "管理常用语15/15".equals(title(manage.get())));
+        assertEquals(15, words(me).size());
+        assertTrue(words(me).contains("第十五条"));
+    }
+
+    /** Stores the phrases 常用语1 to 常用语count for one user, directly in the server's table. */
+    private static void seed(String uid, int count) {
+        for (int i = 1; i <= count; i++) {
+            Screens.server().table("common_words").add(ConversationTest.phrase(uid, "常用语" + i));
+        }
     }
 
     /** The chat page's 管理常用语 opens the management screen. */
